Make the plugin config getters agree on what an unset key is. Today a key that holds a JSON null counts as present: getSmsPay hands callers the text "null", and the user and pay param getters run into an exception. getPayWays, getLoginWays and getSmsPay also print a stack trace when their key is merely absent, and crash when no config is loaded. In all three situations the param query strings should be empty and the other getters should return null, quietly. Values of the wrong type should still be handled as they are now.

The getters that read pluginConfig themselves have no shared idea of when a key is unset. There are three ways for it to happen: nothing is loaded, the key is absent, or the key is there but holds a JSON null. Each getter handles some of these and stumbles on the rest, so the answer depends on which method is asked and not on what the config says.

The case that gives a wrong result is getSmsPay. It goes straight to getString on the sms key, and the comment on getSmsPayWays already records that org.json turns a JSON null into the text null there. That comment describes a check which shields getSmsPayWays, but getSmsPay is public and still passes the four-letter text on. Anyone who asks it for the value gets a string that looks like a real key name.

The param getters have a milder form of the same fault. getUserParams, getPayParams and getPayParamsHashtable ask has before they call getJSONObject, and has is true for a key holding a JSON null. The conversion to an object then throws. The results happen to be right, an empty string or null, but they come out of the catch block, and the two query string getters print a stack trace for a config that only says there are no params.

getPayWays and getLoginWays make no check at all. An absent payways key makes getJSONArray throw, so each call prints a trace and then returns null, although a config without pay ways is a reasonable thing to have. With no config loaded the same line dereferences a null pluginConfig, and since only JSONException is caught, the caller gets a NullPointerException. The header comment states that as a requirement on callers, while the two query string getters in the same situation simply answer with an empty string.

I want to settle the question once, so I add a small private method, isSet, which is true only when a config is loaded and isNull says no for the key. JSONObject.isNull suits this well because it is true both for an absent key and for one mapped to JSON null. That puts all three situations behind one condition, and each getter only has to decide what its own empty answer is.

The narrower route would be to compare the result of getSmsPay with the text "null", as the existing comment describes for getSmsPayWays. I don't like it, because it cannot tell a JSON null from a config that really contains that word as a string, and it does nothing for the object and array getters. Swapping the calls for optJSONObject and optJSONArray would be shorter, but those also hide a value of the wrong type. A payways key holding a string is a mistake in the config, and the printed exception is the one hint that someone gets, so I keep the throwing calls behind the new check.

Take a config of {"sms": null, "payways": null}. Under the present lines getSmsPay returns the text "null", and getPayWays prints a JSONException and returns null. Under the new lines both return null and nothing is printed. For {"userparams": null}, getUserParams returns an empty string either way, but now it does so before the try block instead of through the catch.

Now take an instance on which load has not been called. At present getPayWays, getLoginWays and getSmsPay all throw a NullPointerException. Afterwards isSet is false for every key and they return null. By contrast, {"payways": "x"} behaves the same before and after: isSet is true, getJSONArray throws, the trace is printed and null comes back.

Since getPayWays and getLoginWays have the same body apart from the key, I give them one private method, getArray, that holds the check, the read and the catch. The three param getters stay separate. getPayParamsHashtable swallows its exception silently while the query string getters print theirs, and merging them would mean changing one of those habits for no benefit here.

getSmsPayWays deserves some care because its key comes from another value. It gets null from getSmsPay in all the unset cases, and its comment already promises null for an absent key and a JSON null. I leave its code alone and don't route it through getArray: if sms names a key that doesn't exist, the config contradicts itself, and a silent null would hide that. The word null as an actual string also remains refused as a key name. Only the explanation in the comment has to change, since a JSON null no longer reaches it as text.

For callers, the one changed return value is getSmsPay on a JSON null. Code that compares the result with the text "null" would no longer match, though it must already cope with a null reference, because that is what an absent sms key gives today. Whether any caller does make that comparison still has to be checked. The header comment also has to change, as it tells readers that the list getters need a loaded config, which stops being true.

A test should load a config with each key absent, then with each key set to JSONObject.NULL, and expect an empty string from the two query string getters and null from getPayParamsHashtable, getPayWays, getLoginWays, getSmsPay and getSmsPayWays. The same expectations should hold after load(null), which is the easy way to reach the unloaded state on a shared instance. Then it should pin what must not move: a real payways array comes back as it is, {"sms": "x", "x": [1]} yields the array under x, and a string under loginways gives null. It should also assert that getSmsPay still returns the text when sms really is the string "null", because that is where a text comparison and isSet part ways.

@@ -1,9 +1,9 @@
 /*
  * Process-wide holder for one plugin configuration JSON object, set by load and read back key by
  * key. Most getters delegate to JsonUtil's opt helpers. The pay and user param getters turn a
- * nested object into a URL query string and return an empty string when no config is loaded or the
- * key is absent. getPayWays, getLoginWays, getSmsPay and getSmsPayWays read pluginConfig directly,
- * so they need load to have been called with a non-null object.
+ * nested object into a URL query string and return an empty string when the key is unset.
+ * getPayWays, getLoginWays, getSmsPay and getSmsPayWays return null in that case. A key is unset
+ * when no config is loaded, when the key is absent or when it holds a JSON null.
  */
 package com.ct108.plugin.common;
 
@@ -38,6 +38,30 @@
 		pluginConfig = parmaters;
 	}
 
+	/**
+	 * True only when a config is loaded and the key holds something other than a JSON null.
+	 * JSONObject.has alone is not enough, as it also accepts a key that holds a JSON null.
+	 */
+	private boolean isSet(String key) {
+		return pluginConfig != null && !pluginConfig.isNull(key);
+	}
+
+	/**
+	 * Returns null for an unset key. A value that is not an array gives null too, but prints the
+	 * exception, since that is a mistake in the config.
+	 */
+	private JSONArray getArray(String key) {
+		if (!isSet(key)) {
+			return null;
+		}
+		try {
+			return pluginConfig.getJSONArray(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public String getPluginActivity() {
 		return JsonUtil.optString(pluginConfig, "pluginActivity");
 	}
@@ -51,13 +75,12 @@
 	}
 
 	public String getUserParams() {
-		if (pluginConfig == null) {
-			return "";
-		}
-		try {
-			return pluginConfig.has("userparams") ? JsonUtil
-					.converToUrlQurey(pluginConfig.getJSONObject("userparams"))
-					: "";
+		if (!isSet("userparams")) {
+			return "";
+		}
+		try {
+			return JsonUtil.converToUrlQurey(pluginConfig
+					.getJSONObject("userparams"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return "";
@@ -77,14 +100,13 @@
 	 */
 	public JSONObject getPayParamsHashtable() {
 
-		if (pluginConfig == null) {
-			return null;
-		}
-
-		try {
-
-			return pluginConfig.has("payparams") ? pluginConfig
-					.getJSONObject("payparams") : null;
+		if (!isSet("payparams")) {
+			return null;
+		}
+
+		try {
+
+			return pluginConfig.getJSONObject("payparams");
 
 		} catch (JSONException e) {
 		}
@@ -92,13 +114,12 @@
 		return null;
 	}
 	public String getPayParams() {
-		if (pluginConfig == null) {
-			return "";
-		}
-		try {
-			return pluginConfig.has("payparams") ? JsonUtil
-					.converToUrlQurey(pluginConfig.getJSONObject("payparams"))
-					: "";
+		if (!isSet("payparams")) {
+			return "";
+		}
+		try {
+			return JsonUtil.converToUrlQurey(pluginConfig
+					.getJSONObject("payparams"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return "";
@@ -135,26 +156,20 @@
 		return JsonUtil.optBoolean(pluginConfig, "showSwitchToCardPay");
 	}
 	public JSONArray getPayWays() {
-
-		try {
-			return pluginConfig.getJSONArray("payways");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return getArray("payways");
 	}
 
 	public JSONArray getLoginWays() {
-
-		try {
-			return pluginConfig.getJSONArray("loginways");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-
+		return getArray("loginways");
+	}
+
+	/**
+	 * Returns null for an unset key, so a JSON null never comes back as the text null.
+	 */
 	public String getSmsPay() {
+		if (!isSet("sms")) {
+			return null;
+		}
 		try {
 			return pluginConfig.getString("sms");
 		} catch (JSONException e) {
@@ -165,8 +180,9 @@
 
 	/**
 	 * The sms value names another key that holds the array: for {sms:x, x:[...]} this returns x's
-	 * array. An absent, empty or literal null value gives null; org.json's getString turns a JSON
-	 * null into the text null, hence that check.
+	 * array. An unset or empty value gives null, and so does the text null, which is never taken as
+	 * a key name. A value that names a key with no array behind it gives null too, but prints the
+	 * exception, since that is a mistake in the config.
 	 */
 	public JSONArray getSmsPayWays() {
 		String key=getSmsPay();
